createWidgetWithSpec only builds the two select-tree widgets. A screen that asks it for a part-number, compatibility or search-index widget gets a blank view, and its change callback never fires. These types should produce their real widgets there too. The title in the supplied WidgetSpec should label the part-number and compatibility widgets, with today's text used when that title is blank. Changes in those two widgets should reach the caller's existing two-argument callback, with no tree node. The search-index widget reports no changes. Select trees, createWidget and createAdWidget must behave as they do now.

createWidgetWithSpec decides what to build with a when over Widget.Type, and its last branch is else -> widgetView = View(context). The header comment says the same in words: the method handles only the two select-tree types, and any type it doesn't handle becomes a plain empty View. So a caller that passes PART_NUMBER gets something that lays out without complaint, shows nothing and never calls onWidgetChange. Nothing in the return value tells that caller the request was not understood.

The cause is a missing connection, not a missing widget. The class already has private builders for the part-number, compatibility and search-index views, and createAdWidget probably reaches all three. Two things keep createWidgetWithSpec from using them directly. Its callback takes a WidgetEntry and a WidgetEntryNode?, while the part-number and compatibility builders want a callback that also receives the Widget. Those builders also have no parameter for a title, so the WidgetSpec the caller supplies would have no effect on them.

For the callback I adapt once, at the top of createWidgetWithSpec. When onWidgetChange is present, I wrap it in a three-argument function that ignores the widget and passes the entry and node on in the order the caller expects. When it is null, the wrapped value is null too, so the builders still see that nobody is listening. The alternative is to give each builder a second callback shape, but then two builders would each need to choose between listeners, for a difference that belongs to this one public method.

The title needs a small extension of the builders. createCompatibilityView passes the literal "Some Title", and createPartNumberView reads its title from StringResources.part_number. I give both an optional title that defaults to null, and they fall back to their present text when it is null or blank. Calls that omit the title therefore keep the same text, which is what createAdWidget and createWidget need. I also considered setting the title on the finished view, but I would have to rely on a setter that I have not confirmed, whereas both factories already accept a title when the view is created.

Delegating the three types to createAdWidget would be shorter, but it is the wrong route. That method takes a WidgetConfig instead of a WidgetSpec, so I would have to build a config just to carry a title, and the part-number and compatibility builders would still need a way to receive it. Calling the private builders from the when keeps createWidgetWithSpec in its current form, with one branch per type.

Take PART_NUMBER with mandatory set to true and a spec whose title is "OEM number". Under the present code the type falls to else, the result is View(context), and both the title and mandatory are ignored. Under the new code createPartNumberView runs with mandatory true and the title "OEM number". When the widget reports an entry, the caller's function receives that entry as its first argument and null as its second. The null is correct, because this widget's listener always passes null as the node: a typed number has no place in a tree.

Now take PART_COMPATIBILITY with a null adId and an empty title. Today this also returns a bare View. With the change, adId.orEmpty() hands the builder an empty string, the same treatment of null that the select-tree specs get, and the blank title makes the view fall back to "Some Title". A title of only spaces takes the same path, since I test with isNotBlank. I prefer the fallback to an unlabelled widget, and for the part-number view the fallback is the localized resource string, which is a sensible label in its own right.

The compatibility view also carries a fixed description, "Some Description". I leave it alone. The spec values used in this method are a title and allowSelectAnyItem, and neither is a description, so replacing that text would mean inventing wording or widening a model outside this class. The comment in that builder has to be corrected, though, because it says that the id and the texts are all fixed literals, and from now on that holds only for the id and the description.

Some arguments have no meaning for the new types. The tracking parameters, currentSelectedItem and allowSelectAnyItem apply only to the select trees, and I don't pass them to the three other builders. createSearchIndexView takes only a context, so on that branch the title, mandatory and the callback have no effect either. A caller could reasonably expect otherwise, so the KDoc of createWidgetWithSpec states it. That KDoc also needs its statement about the rebuilt spec narrowed to the select trees, and the header comment must stop saying that only two types are handled.

Compatibility for existing callers looks safe. The signature of createWidgetWithSpec does not change, and neither does the constructor, so RepositoryModule can go on returning WidgetFactoryView(selectTreeWidgetRepository). The one visible difference is the intended one: code that passes one of these three types here receives a real widget instead of an empty View. I keep the else branch, so any type without a branch still gets a non-null view. If the new branches turn out to cover every remaining type, the compiler may warn that else is redundant, which does no harm.

Tests should first pin down which view each type produces: createWidgetWithSpec should return the part-number, compatibility and search-index widgets for their types. For the part-number and compatibility widgets, one test should pass a real title and another a blank one, checking the spec's text in the first case and the present text in the second. The same builders called through createAdWidget should still show their present titles.

The callback deserves its own test, because argument order is where an adapter of this kind can go wrong. A change in the part-number widget should call the two-argument function once, with the reported WidgetEntry and a null node, and the compatibility widget should do the same. Building either widget with a null onWidgetChange should also work. These tests probably need an Android environment with a FragmentActivity, since every builder takes one as its context.

@@ -2,7 +2,8 @@
  * Builds part-related widget views from a Widget.Type and returns a plain empty View for any type
  * it doesn't handle. createWidget and createAdWidget share one path and take a three-argument
  * change callback that also receives the widget. createWidgetWithSpec instead takes a two-argument
- * callback and tracking parameters, and handles only the two select-tree types. Each private
+ * callback and tracking parameters. It handles the two select-tree types as well as the
+ * part-number, compatibility and search-index types, which ignore the tracking parameters. Each private
  * builder adapts the caller's callback to the listener shape its widget expects. Both select-tree
  * builders use the repository given to the constructor, while the part-number widget gets its
  * repository from RepositoryProvider.
@@ -59,9 +60,15 @@
     }
 
     /**
-     * Only title and allowSelectAnyItem come from widgetData. The id comes from adId, with null
-     * turned into an empty string, and the type string is fixed per branch. For example, adId
-     * "123" with title "Brakes" yields WidgetSpec("123", "PART_SELECT_TREE", "Brakes", flag).
+     * For the select trees, only title and allowSelectAnyItem come from widgetData. The id comes
+     * from adId, with null turned into an empty string, and the type string is fixed per branch.
+     * For example, adId "123" with title "Brakes" yields
+     * WidgetSpec("123", "PART_SELECT_TREE", "Brakes", flag).
+     *
+     * The part-number and compatibility widgets take only the title from widgetData and use their
+     * own default title when it is blank. They report changes with a null node. The search-index
+     * widget uses nothing but the context, so it never calls onWidgetChange. None of these three
+     * uses trackingParameters or currentSelectedItem.
      */
     fun createWidgetWithSpec(
         adId: String?,
@@ -75,6 +82,10 @@
         onWidgetChange: ((WidgetEntry, WidgetEntryNode?) -> Unit)?,
         widgetData: WidgetSpec
     ): View {
+        // The part-number and compatibility builders expect a callback that also receives the
+        // widget. The caller's callback has no place for it, so it is dropped here.
+        val onWidgetChangeWithWidget: ((Widget, WidgetEntryNode?, WidgetEntry) -> Unit)? =
+            onWidgetChange?.let { change -> { _, node, entry -> change(entry, node) } }
         val widgetView: View
         when (type) {
             // The spec's id and type string set here override whatever widgetData carries for
@@ -119,6 +130,32 @@
                 )
             }
 
+            // This widget has no ad id, so only the title and the mandatory flag are passed on.
+            Widget.Type.PART_NUMBER -> {
+                widgetView = createPartNumberView(
+                    context = context,
+                    fragmentManager = fragmentManager,
+                    mandatory = mandatory,
+                    onWidgetChange = onWidgetChangeWithWidget,
+                    title = widgetData.title
+                )
+            }
+
+            // A null adId becomes an empty string, as it does for the select trees.
+            Widget.Type.PART_COMPATIBILITY -> {
+                widgetView = createCompatibilityView(
+                    adId = adId.orEmpty(),
+                    context = context,
+                    fragmentManager = fragmentManager,
+                    onWidgetChange = onWidgetChangeWithWidget,
+                    title = widgetData.title
+                )
+            }
+
+            Widget.Type.PART_SEARCH_INDEX -> {
+                widgetView = createSearchIndexView(context)
+            }
+
             else -> widgetView = View(context)
 
         }
@@ -183,15 +220,17 @@
         adId: String,
         context: FragmentActivity,
         fragmentManager: FragmentManager,
-        onWidgetChange: ((Widget, WidgetEntryNode?, WidgetEntry) -> Unit)?
+        onWidgetChange: ((Widget, WidgetEntryNode?, WidgetEntry) -> Unit)?,
+        title: String? = null
     ): OlxCompatibilityView {
         // The listener adapter drops the third argument and passes null as the node, so callers
-        // never get a tree node from this widget. The id and texts are fixed literals.
+        // never get a tree node from this widget. The id and description are fixed literals, and
+        // the title is one too unless the caller gives a title that is not blank.
         var view = OlxCompatibilityView.Factory.create(
             adID = adId,
             parentFragmentManager = fragmentManager,
             id = "compatibilityView",
-            title = "Some Title",
+            title = title?.takeIf { it.isNotBlank() } ?: "Some Title",
             description = "Some Description",
             widgetItemSelectedListener = onWidgetChange?.let { change -> { widget, entry, _ -> change(widget, null, entry) } },
             context = context
@@ -209,10 +248,13 @@
         context: FragmentActivity,
         fragmentManager: FragmentManager,
         mandatory: Boolean,
-        onWidgetChange: ((Widget, WidgetEntryNode?, WidgetEntry) -> Unit)?
+        onWidgetChange: ((Widget, WidgetEntryNode?, WidgetEntry) -> Unit)?,
+        title: String? = null
     ): OlxPartNumberView {
-        // Title and legend come from string resources, while the hint is a fixed literal.
-        val partNumberTitle = context.resources.getString(StringResources.part_number)
+        // The legend comes from string resources, and so does the title when the caller gives none
+        // or a blank one. The hint is a fixed literal.
+        val partNumberTitle = title?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(StringResources.part_number)
         val partNumberLegend = context.resources.getString(StringResources.part_number_legend)
         // As with the compatibility view, the listener passes null as the node.
         val view = OlxPartNumberView.Factory.create(
